Helpers that send a fixed page size, such as searchPlans, examRequire and collegeScore, write that "size" and their own "method" path into the params map the caller passes in. If the caller reuses the map, the leftover size goes out with a later request that never asked for it, and a size the caller chose is lost. Calling any helper that fixes the size should leave the caller's map exactly as it was, with neither entry written to it. The requests themselves must still carry the same path, size and caller filters as today.

Eight helpers fix the page size: searchMajorScore, searchPlans, getCollegeOfMajor, examRequire, majorCategory, collegeMajorFee, collegeScore and requirementsColleges. Each one assigns params["size"] and params["method"] and then hands params to the service. Here params is the caller's own HashMap, so both assignments outlive the call. The file's opening comment even admits it: a reused map keeps the last "method" and "size" written into it.

The two leftovers are not equally harmful. A stale "method" is normally replaced, because a helper that knows its path writes that path before sending. A stale "size" has no such protection. A helper that does not fix a size probably sends whatever is in the map, so it picks up a limit that belongs to a different request. The same holds for code that passes a map directly to the service, as ExamRequireFragment does with newWishApi.examRequireOption(map). The edge case is therefore a reused map, and the cause is that request-only values are stored in an object the helper does not own.

Take collegeScore with collegeId 3 and a map holding only "page" set to "2". Today the request carries the page, the path "colleges/3/college-score-line" and size "20", and the caller's map ends up with all three entries. Sent again through something that sets no size, that map asks for 20 items although nobody chose 20. With the new behaviour the first request carries the same three entries, but the map still holds only "page", so the next request starts from what the caller wrote.

The second case is a caller who does choose a size. Suppose the map holds "size" set to "50" and goes to examRequire. The request uses ThreeLibConstants.PAGE_SIZE today, and it keeps doing so, because fixing the size is that helper's purpose. The difference is in the map afterwards: today the "50" has been replaced by the page size, while after the change it is still "50" and remains available for a later request that respects it.

I want to build the outgoing map in one place. A small function, requestWithSize, takes the caller's params, the path and the size, copies the params into a new HashMap, sets the two entries on the copy and returns it. The entries are set after the copy is made, so they win over anything the caller had under those keys, exactly as the direct assignments do now. All other entries, such as the page, come across unchanged, and an empty map simply yields a request with the path and the size.

Removing "size" from params after the service call would be a weaker solution. It would discard a size the caller had set, unless the old value were saved and restored, and it would depend on the moment at which Retrofit reads the map. Clearing "size" in the helpers that do not fix one would be worse, since it would throw away a size the caller supplied on purpose. A copy avoids both problems, and it also means that later changes to the caller's map cannot reach a Call that has already been created.

I limit this to the helpers that fix a size. Making every helper copy its map would be more uniform, but a leftover "method" does little damage, and leaving those helpers alone keeps the visible difference small. The one thing callers can notice is that "method" and "size" no longer appear in their map after one of these eight calls. Code that reads either entry back afterwards would be affected; I think that is unlikely, but the call sites still have to be checked for it.

Visibility needs some care. The eight helpers are public inline functions with a reified T, so their bodies are compiled into the calling code, and they cannot call a private or plain internal function. I mark requestWithSize as internal with @PublishedApi, which allows the inlined bodies to use it without offering it to other modules as ordinary API. The function itself needs neither inline nor a type parameter, because it only deals with strings.

Several comments have to follow the behaviour. The opening comment must separate helpers that write "method" in place from those that work on a copy. The comments on searchMajorScore, examRequire and collegeMajorFee talk about replacing or overwriting the caller's value, which will be true of the request only, so I reword them. Helper signatures, paths, the size values and the choice of API dispatcher all stay as they are.

A test should pin down both sides for requestWithSize: given "page" and "size" entries, the returned map holds the page, the given path and the given size, while the input map still equals its earlier contents. It is also worth checking one PAGE_SIZE helper and one "20" helper against a map that is used twice, so that a return to direct assignment gets noticed.

@@ -5,8 +5,9 @@
  * that map to the matching method of a newly built service. The Retrofit Call that comes back goes
  * to an API dispatcher picked by response shape: getData for one object, getList or
  * getListWithoutPage for lists, getListWithTotal for lists with a total, and getDataIgnoreBody
- * when no body is parsed. Helpers that take a params map change the caller's map in place, so a
- * reused map keeps the last "method" and "size" written into it.
+ * when no body is parsed. Helpers that add only a "method" entry to a params map write it into the
+ * caller's map in place, so a reused map keeps the last path. Helpers that also fix the "size"
+ * fill in a copy instead, so their size never leaks into a later request made with the same map.
  */
 package com.galdero.educationbaselib.api
 
@@ -128,14 +129,26 @@
         }
 
         /**
-         * Forces "size" to ThreeLibConstants.PAGE_SIZE, replacing any size the caller chose.
+         * Copies params and sets "method" and "size" on the copy, over any value the caller had
+         * under those keys. The caller's map is left untouched, so it can be reused for a request
+         * that has another page size or none. Published only because the inline helpers call it.
+         */
+        @PublishedApi
+        internal fun requestWithSize(params: HashMap<String, String>, method: String, size: String): HashMap<String, String>{
+            val request = HashMap<String,String>(params)
+            request["method"] = method
+            request["size"] = size
+            return request
+        }
+
+        /**
+         * Forces "size" to ThreeLibConstants.PAGE_SIZE in the request, whatever the caller chose.
          * Because it goes through getList, the results are paged, with the caller still choosing
          * other entries such as the page.
          */
         inline fun <reified T> searchMajorScore(collegeId:Int, params: HashMap<String, String>, apiCallBack: ApiCallBackList<T>){
-            params["size"] = ThreeLibConstants.PAGE_SIZE.toString()
-            params["method"] = "colleges/${collegeId}/majors/scores-search"
-            val call = newWishApi.searchMajorScore(params)
+            val request = requestWithSize(params, "colleges/${collegeId}/majors/scores-search", ThreeLibConstants.PAGE_SIZE.toString())
+            val call = newWishApi.searchMajorScore(request)
             return API.getList(call,T::class.java,apiCallBack)
         }
 
@@ -166,9 +179,8 @@
          * with a total count.
          */
         inline fun <reified T> searchPlans(collegeId:Int, params: HashMap<String, String>, apiCallBack: ApiCallBackListWithTotal<T>){
-            params["size"] = ThreeLibConstants.PAGE_SIZE.toString()
-            params["method"] = "colleges/$collegeId/plans-search"
-            val call = newWishApi.searchplans(params)
+            val request = requestWithSize(params, "colleges/$collegeId/plans-search", ThreeLibConstants.PAGE_SIZE.toString())
+            val call = newWishApi.searchplans(request)
             return API.getListWithTotal(call,T::class.java,apiCallBack)
         }
 
@@ -195,9 +207,8 @@
         }
 
         inline fun <reified T> getCollegeOfMajor(majorId:Int, params: HashMap<String, String>, apiCallBack: ApiCallBackListWithTotal<T>){
-            params["size"] = ThreeLibConstants.PAGE_SIZE.toString()
-            params["method"] = "majors/$majorId/colleges"
-            val call = newWishApi.getCollegeOfMajor(params)
+            val request = requestWithSize(params, "majors/$majorId/colleges", ThreeLibConstants.PAGE_SIZE.toString())
+            val call = newWishApi.getCollegeOfMajor(request)
             return API.getListWithTotal(call,T::class.java,apiCallBack)
         }
 
@@ -281,13 +292,12 @@
         }
 
         /**
-         * Sets "method" before "size". Neither depends on the other, and both overwrite whatever
-         * the caller had under those keys.
+         * The request always carries this path and PAGE_SIZE, whatever the caller had under
+         * "method" and "size". The caller's own map keeps its values.
          */
         inline fun <reified T> examRequire(collegeId:Int,params: HashMap<String, String>, apiCallBack: ApiCallBackListWithTotal<T>){
-            params["method"] = "colleges/$collegeId/subject-requirements"
-            params["size"] = ThreeLibConstants.PAGE_SIZE.toString()
-            val call = newWishApi.examRequire(params)
+            val request = requestWithSize(params, "colleges/$collegeId/subject-requirements", ThreeLibConstants.PAGE_SIZE.toString())
+            val call = newWishApi.examRequire(request)
             return API.getListWithTotal(call,T::class.java,apiCallBack)
         }
 
@@ -296,27 +306,24 @@
          * in the method entry, and returns a paged list with a total.
          */
         inline fun <reified T> majorCategory(collegeId:Int,params: HashMap<String, String>, apiCallBack: ApiCallBackListWithTotal<T>){
-            params["method"] = "colleges/$collegeId/subordinate-specials"
-            params["size"] = ThreeLibConstants.PAGE_SIZE.toString()
-            val call = newWishApi.examRequire(params)
+            val request = requestWithSize(params, "colleges/$collegeId/subordinate-specials", ThreeLibConstants.PAGE_SIZE.toString())
+            val call = newWishApi.examRequire(request)
             return API.getListWithTotal(call,T::class.java,apiCallBack)
         }
 
         /**
-         * Writes a fixed "size" of "20" over any caller value, yet the reply is still handled as
-         * one list with no paging. collegeScore below does the same.
+         * Sends a fixed "size" of "20" whatever the caller chose, yet the reply is still handled
+         * as one list with no paging. collegeScore below does the same.
          */
         inline fun <reified T> collegeMajorFee(collegeId:Int, majorId:Int, params: HashMap<String, String>, apiCallBack: ApiCallBackList<T>){
-            params["method"] = "colleges/$collegeId/majors/$majorId/plan"
-            params["size"] = "20"
-            val call = newWishApi.collegeMajorFee(params)
+            val request = requestWithSize(params, "colleges/$collegeId/majors/$majorId/plan", "20")
+            val call = newWishApi.collegeMajorFee(request)
             return API.getListWithoutPage(call,T::class.java,apiCallBack)
         }
 
         inline fun <reified T> collegeScore(collegeId:Int, params: HashMap<String, String>, apiCallBackList: ApiCallBackList<T>){
-            params["method"] = "colleges/$collegeId/college-score-line"
-            params["size"] = "20"
-            val call = newWishApi.collegeScore(params)
+            val request = requestWithSize(params, "colleges/$collegeId/college-score-line", "20")
+            val call = newWishApi.collegeScore(request)
             return API.getListWithoutPage(call,T::class.java,apiCallBackList)
         }
 
@@ -354,9 +361,8 @@
          * Page size is fixed to PAGE_SIZE, and the callback gets a total along with the list.
          */
         inline fun <reified T> requirementsColleges(majorId:Int, params: HashMap<String, String>, apiCallBackList: ApiCallBackListWithTotal<T>){
-            params["method"] = "majors/$majorId/requirementsColleges"
-            params["size"] = ThreeLibConstants.PAGE_SIZE.toString()
-            val call = newWishApi.requirementsColleges(params)
+            val request = requestWithSize(params, "majors/$majorId/requirementsColleges", ThreeLibConstants.PAGE_SIZE.toString())
+            val call = newWishApi.requirementsColleges(request)
             return API.getListWithTotal(call,T::class.java,apiCallBackList)
         }
 
